When a check in the MainActivity tests fails, the failure says little. The foreground, quoted-job and view model key checks report a bare assertion error, the launcher lookup never says which activities it found, and missing backend data is not checked for where the path is chosen. Worse, a failed check in the launch test skips the activity's teardown, so later Compose tests can be left waiting for idle and the real cause is buried. Each of these failures should say what was wrong, and a failing launch test should not affect the tests after it.

The most serious problem is in the launch test. After `controller.setup()` it makes three checks on the view model, and only after the last of them does it call `controller.destroy()` and `ShadowLooper.idleMainLooper()`. These two calls are ordinary statements in the body of the `try`, so any assertion that throws before them skips both. The outer `finally` stops the server and clears the `consumer.backend` property, but it does nothing for the activity.

The existing comment explains why that matters: Compose's main-thread dispatch that is still queued gets dropped by the looper's reset, and every later Compose test then waits for idle. So if `viewModel.hasQuotedJob.value` were true, `assertFalse` would throw, the activity would stay resumed, and unrelated tests could hang afterwards. The person reading the run would probably look at the hanging tests first. The teardown therefore has to run whether or not the checks pass.

I put an inner `try` around everything from the first idle after `setup()` to the check after `stop()`, and move the destroy and the final idle into its `finally`. The inner block finishes before the outer one, so the server is still up and the property still set while the activity is destroyed, as on a passing run today. The alternative is to put the destroy into the outer `finally`, but the controller is created inside that `try`, so it would have to become a nullable variable declared outside. Recent Robolectric releases also let a controller be closed, but relying on that would tie the test to a release I have not checked.

One edge case is the state of the activity when the teardown starts. On a passing run it is already paused and stopped. If `inForeground` is false at the first check, `destroy()` is called on an activity that is still resumed. The androidx lifecycle should move down through the intermediate states by itself, so I expect the view models to be cleared, but this is worth confirming by forcing a failure once. If `setup()` itself throws, the inner block is never entered. I leave that case alone, because destroying a half-created activity could replace the original exception with a less useful one. An exception from the teardown itself would likewise replace a failed check, which I accept.

The second problem is what the failures say. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so a failure of either `inForeground` check is told apart from the other only by its line number. `assertNotSame` says only "expected not same". I give each of these a message that states the condition that was found. The `viewModelKeys` check also prints the map, since the first question after that failure is which keys are there. The `assertSame` calls already print both objects, so I leave them as they are.

The launcher check hides its evidence in a different way. It calls `single()` on the result of `queryIntentActivities` before comparing. If the manifest declares no launcher activity, `single()` throws a `NoSuchElementException` saying that the list is empty. If it declares two, it throws an `IllegalArgumentException` saying that the list has more than one element. Neither names an activity, and neither is an assertion failure.

I compare the whole list of names with a list that holds only `MainActivity::class.java.name`. For an empty result the failure then carries the sentence about the launcher activity and ends in "but was:<[]>". For two launcher activities both names are printed. The check is as strict as before, because it passes only when there is exactly one match and its name is the expected one.

The backend data is read from `stubs/backend/data.json`, a path relative to the working directory. When the test is started from another directory, whatever `BackendServer` does with the missing file is all the reader gets, and at best that is probably the relative path. Checking `isFile` first, with the absolute path in the message, shows the mistake at once: run from `/work/app`, it says "No backend data at /work/app/stubs/backend/data.json". This assumes that `BackendServer` needs the file to exist already, which its place under `stubs` suggests. The check comes before the server starts, so there is nothing to clean up when it fails.

No new test is needed, since these are the tests themselves, and on a passing run the sequence of lifecycle calls is the same as today. To verify the change, I would invert the `hasQuotedJob` check temporarily, confirm that its message appears, and confirm that the Compose tests that run after it still finish.

@@ -36,42 +36,56 @@
 
         val firstComponent = first.generatedComponent() as ActivityComponentImpl
         val secondComponent = second.generatedComponent() as ActivityComponentImpl
-        assertNotSame(firstComponent, secondComponent)
+        assertNotSame("Both activities got the component $firstComponent", firstComponent, secondComponent)
         assertSame(firstComponent.singletonComponent, secondComponent.singletonComponent)
 
         assertSame(first.routeHandler, second.routeHandler)
         assertSame(first.sessionManager, second.sessionManager)
         assertSame(first.crashReporter, firstComponent.singletonComponent.crashReporterProvider.get())
-        assertTrue(firstComponent.viewModelKeys.containsKey(MainViewModel::class.java))
+        assertTrue(
+            "MainViewModel is not among the view model keys ${firstComponent.viewModelKeys}",
+            firstComponent.viewModelKeys.containsKey(MainViewModel::class.java),
+        )
     }
 
     @Test
     fun launchGoesThroughResumeWithItsViewModel() {
         AndroidKeyStoreStandIn.install()
-        val server = BackendServer(File("stubs/backend/data.json")).start()
+        val data = File("stubs/backend/data.json")
+        // The path is relative: the message tells which directory the test was run from.
+        assertTrue("No backend data at ${data.absolutePath}", data.isFile)
+        val server = BackendServer(data).start()
         System.setProperty("consumer.backend", server.baseUrl)
         try {
             // Started as the launcher starts the app: the manifest's MAIN/LAUNCHER activity.
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-            assertEquals(MainActivity::class.java.name, context.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name)
+            assertEquals(
+                "The manifest should declare MainActivity as its only launcher activity",
+                listOf(MainActivity::class.java.name),
+                context.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name },
+            )
             val controller = Robolectric.buildActivity(MainActivity::class.java, launcher)
             Connectivity.connect(context)
             val activity = controller.setup().get()
-            ShadowLooper.idleMainLooper()
+            try {
+                ShadowLooper.idleMainLooper()
 
-            val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-            assertTrue(viewModel.inForeground.value)
-            // No one is signed in: the feed is refused and no job counts as quoted.
-            assertFalse(viewModel.hasQuotedJob.value)
+                val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+                assertTrue("MainViewModel is not in the foreground after resume", viewModel.inForeground.value)
+                // No one is signed in: the feed is refused and no job counts as quoted.
+                assertFalse("A job counts as quoted though no one is signed in", viewModel.hasQuotedJob.value)
 
-            controller.pause().stop()
-            assertFalse(viewModel.inForeground.value)
-            // Destroyed, the activity clears its ViewModels and their work ends.
-            controller.destroy()
-            // Compose's main-thread dispatch still queued runs now: the looper's reset after the test
-            // would drop it and leave every later Compose test waiting for idle.
-            ShadowLooper.idleMainLooper()
+                controller.pause().stop()
+                assertFalse("MainViewModel is still in the foreground after stop", viewModel.inForeground.value)
+            } finally {
+                // Reached after a failed check too, so that it does not spoil the tests that follow.
+                // Destroyed, the activity clears its ViewModels and their work ends.
+                controller.destroy()
+                // Compose's main-thread dispatch still queued runs now: the looper's reset after the test
+                // would drop it and leave every later Compose test waiting for idle.
+                ShadowLooper.idleMainLooper()
+            }
         } finally {
             server.stop()
             System.clearProperty("consumer.backend")
